The helpers that set up the player screen tests can only start a queue at its first track: one passes a fixed 0, the other plays a single tone. Playback takes a start index, but if it were ignored, a test built on these helpers would still pass. Let tests start a queue at any track. Cover music, stations and stories started past the first one, including favourite, the slider, the list chip and a queue started while another plays. Existing calls to the helpers must keep working as they do today.

The helper `play` builds a list of tracks of one kind and hands it to `PlaybackManager.INSTANCE.play(tracks, 0, mode)`. The middle argument is the place in the queue where playback begins, and here it is the literal 0. A caller chooses the kind, the mode and the titles, but not which title comes first to the ear. `playTone` is narrower still: it publishes one title, takes that one track and plays a list of one from 0.

That leaves a hole in what these tests can notice. With `play("station", PlaybackMode.STORY, "Night FM", "Jazz Radio")` the player stands at index 0. It would stand at index 0 just as well if the manager dropped its second argument. The value asked for and the value a player falls back to are the same, so no assertion built on these helpers can separate them.

The same holds for what the screen does with the current track. If favourite always acted on the first track of the queue, or the slider always sought in the first item, a queue of one would hide it. Someone who taps the third episode of a list starts a queue in exactly this way, so it is an ordinary path and worth pinning down.

I want the start to be an option of the helpers. The simplest signature change would be an extra parameter on `play` itself, but both helpers are package-level statics and other tests probably call them. So `play` and `playTone` keep their signatures and delegate with 0, and the new `playFrom` and `playTonesFrom` carry the start as their first argument.

I considered an overload of `play` with an int in the middle. It would compile, since an int cannot be taken for one of the titles, but a bare number between a mode and a row of strings reads badly at the call. A name ending in From says what the number is. Putting it first also keeps the varargs last, where Java needs them.

For `playFrom` the body stays what `play` has today, with `start` where the 0 was. An existing call therefore goes through the same loop, hands over the same list and waits for the same "PLAYING". A station queue of two through `play` still begins at index 0, while `playFrom(1, ...)` with three stations begins at index 1.

The tone helper needs slightly more thought, because its WAV bytes have to reach each published file. The buffer is filled once and `wav.array()` does not consume it, so the same bytes can be written to each track's file in a loop. All titles then carry the same 440 Hz tone of 2 s, which is fine, since the tests tell tracks apart by index and title.

`playTone` now plays the list that publishing returns, where it used to play a list made of its first element. For one title I expect these to be equal, as publishing probably gives back one track per title in the order given. The title that gets clicked becomes `titles[start]`, which for a single title is the same string as before.

The station case uses three names started at the middle one, so there is a neighbour on both sides. The expected indices are 1 after the start, 2 after "Next station", then 1 and 0 after two clicks on "Previous station". If the start were ignored, the first check would get 0 and fail there, before any button is involved. The music case does the same with "Next": it opens on "Nightcall" at index 1 and goes to 2. It checks the index again after the mini player is clicked, so that opening the player cannot quietly move the queue.

For stories I start at the last of three and tap the first row. Before the list opens, "Night Drive" should not be on the screen, and after the tap the index should be 0. That covers a jump backwards from a start at 2. Both the list label "EPISODES · 3" and the row titles depend only on the three titles passed in, so the start should not alter them, though the label with a later start is something a run has to confirm.

Favourite is checked through the keys. With two published tracks started at index 1, the favourites should be exactly the set holding `tracks.get(1).sourceKey()`. A screen that used the first track would put the other key there and the comparison would fail. The second click takes the favourite back, as the neighbouring test does, so nothing is left for whichever test runs next.

One further edge is a queue started while another plays. There "PLAYING" may already be on the screen from the first queue, so the wait inside the helper can return too early to prove anything. That test therefore waits until the controller reports three items and index 2, and then until the new title is shown. Replacing a queue of two started at 0 with a queue of three started at 2 makes a leftover position easy to see: neither the old index 0 nor the old count of 2 satisfies the condition.

For the slider I use two tones started at the second, on the same phone size as the nearby drag test. A touch at half of a 2 s track should land at 1000 ms within 20, and the drag ending at a quarter should land at 500. The index must still be 1 after both. The position alone is not enough, because both tones are equally long and a seek in the wrong one would give the same number.

I deliberately do not check "Next" at the end of the queue or a start outside it. What the app ought to do there is not settled by anything I am working from, and a test would only write down a guess. Every check already in these places stays as it is. The labels clicked in the new cases are ones the tests use already, so the added coverage rests on the start index and very little else.

@@ -35,6 +35,11 @@
 
     /** Tracks of a kind ("story", "station") whose audio is a local file, played from the first as the mode says. */
     static List<Track> play(String kind, PlaybackMode mode, String... titles) throws Exception {
+        return playFrom(0, kind, mode, titles);
+    }
+
+    /** The same tracks, played from the one at this index of the queue. */
+    static List<Track> playFrom(int start, String kind, PlaybackMode mode, String... titles) throws Exception {
         List<Track> tracks = new ArrayList<>();
         for (String title : titles) {
             File audio = File.createTempFile(kind, ".mp3");
@@ -43,7 +48,7 @@
             tracks.add(new Track(0L, 0L, title, "", 0, 0L, "audio/mpeg", "", "", 0, 0, kind, audio.toURI().toString(), null, title, null,
                     0, 0, "", null, null, 0, "", null, "", null, null, null));
         }
-        PlaybackManager.INSTANCE.play(tracks, 0, mode);
+        PlaybackManager.INSTANCE.play(tracks, start, mode);
         ComposeTester.waitFor("PLAYING");
         return tracks;
     }
@@ -90,6 +95,36 @@
         assertEquals(0, PlaybackManager.mediaController.getCurrentMediaItemIndex());
     }
 
+    /** Music started at its second track: the mini player opens the player on that track, and Next goes on from it. */
+    @Test
+    public void musicStartedAtTheSecondTrackGoesOnFromIt() throws Exception {
+        MainActivityTest.startWithPlayer();
+        PlaybackManager.INSTANCE.play(MainActivityTest.publishMusic("Night Drive", "Nightcall", "Midnight City"), 1, PlaybackMode.MUSIC);
+        ComposeTester.waitFor("PLAYING");
+        assertEquals(1, PlaybackManager.mediaController.getCurrentMediaItemIndex());
+        click("Nightcall");
+        assertTrue(shows("Nightcall"));
+        assertEquals(1, PlaybackManager.mediaController.getCurrentMediaItemIndex());
+        click("Next");
+        assertEquals(2, PlaybackManager.mediaController.getCurrentMediaItemIndex());
+        ComposeTester.waitFor("Midnight City");
+    }
+
+    /** Stations started at the middle one: Next station and Previous station go to its neighbours on both sides. */
+    @Test
+    public void stationsStartedAtTheMiddleOneHaveNeighboursOnBothSides() throws Exception {
+        MainActivityTest.startWithPlayer();
+        playFrom(1, "station", PlaybackMode.STORY, "Night FM", "Jazz Radio", "Rain FM");
+        assertEquals(1, PlaybackManager.mediaController.getCurrentMediaItemIndex());
+        click("Jazz Radio");
+        click("Next station");
+        assertEquals(2, PlaybackManager.mediaController.getCurrentMediaItemIndex());
+        click("Previous station");
+        assertEquals(1, PlaybackManager.mediaController.getCurrentMediaItemIndex());
+        click("Previous station");
+        assertEquals(0, PlaybackManager.mediaController.getCurrentMediaItemIndex());
+    }
+
     /** A story: the list chip shows the queue, and a tapped row plays the queue from that row. */
     @Test
     public void theListChipShowsTheQueueAndARowPlaysIt() throws Exception {
@@ -115,6 +150,50 @@
         assertEquals(Set.of(track.sourceKey()), Preferences.favoritesFlow.getValue());
         click("Favourite");
         assertFalse(((Set<?>) Preferences.favoritesFlow.getValue()).contains(track.sourceKey()));
+    }
+
+    /** Music started at its second track: favourite is for that track, not for the queue's first. */
+    @Test
+    public void favouriteIsForTheTrackTheQueueStartedAt() throws Exception {
+        MainActivityTest.startWithPlayer();
+        List<Track> tracks = MainActivityTest.publishMusic("Night Drive", "Nightcall");
+        PlaybackManager.INSTANCE.play(tracks, 1, PlaybackMode.MUSIC);
+        ComposeTester.waitFor("PLAYING");
+        click("Nightcall");
+        click("Favourite");
+        assertEquals(Set.of(tracks.get(1).sourceKey()), Preferences.favoritesFlow.getValue());
+        click("Favourite");
+        assertFalse(((Set<?>) Preferences.favoritesFlow.getValue()).contains(tracks.get(1).sourceKey()));
+    }
+
+    /** Stories started at the last: the list chip shows the ones before it too, and a tapped row goes back to its story. */
+    @Test
+    public void theListOfAQueueStartedAtItsLastGoesBackToTheFirst() throws Exception {
+        MainActivityTest.startWithPlayer();
+        playFrom(2, "story", PlaybackMode.STORY, "Night Drive", "Nightcall", "Midnight City");
+        assertEquals(2, PlaybackManager.mediaController.getCurrentMediaItemIndex());
+        click("Midnight City");
+        assertFalse(shows("Night Drive"));
+        click("EPISODES · 3");
+        click("Night Drive");
+        assertEquals(0, PlaybackManager.mediaController.getCurrentMediaItemIndex());
+    }
+
+    /** A queue started at its last story while another queue plays: the player goes over to that story and that queue. */
+    @Test
+    public void aQueueStartedWhileAnotherPlaysStartsAtItsOwnPlace() throws Exception {
+        MainActivityTest.startWithPlayer();
+        play("story", PlaybackMode.STORY, "Moonlight Tale", "City Lights");
+        assertEquals(0, PlaybackManager.mediaController.getCurrentMediaItemIndex());
+        playFrom(2, "story", PlaybackMode.STORY, "Night Drive", "Nightcall", "Midnight City");
+        // "PLAYING" may still be the first queue's: the second is there once the player has its three stories.
+        ComposeTester.waitUntil(() -> PlaybackManager.mediaController.getMediaItemCount() == 3
+                && PlaybackManager.mediaController.getCurrentMediaItemIndex() == 2, "the second queue");
+        ComposeTester.waitFor("Midnight City");
+        click("Midnight City");
+        click("EPISODES · 3");
+        click("Nightcall");
+        assertEquals(1, PlaybackManager.mediaController.getCurrentMediaItemIndex());
     }
 
     /** A story from the app's start: the timer chip steps through its options, the speed chip sets 1.25x. */
@@ -176,18 +255,25 @@
 
     /** Music whose audio is a WAV file of a 440 Hz tone (mono, 16-bit, 8 kHz, 2 s), playing from the app's start with the player open. */
     static void playTone(String title) throws Exception {
-        MainActivityTest.startWithPlayer();
-        Track track = MainActivityTest.publishMusic(title).get(0);
+        playTonesFrom(0, title);
+    }
+
+    /** The same tone as the audio of each of these titles, playing from the one at this index with the player open. */
+    static void playTonesFrom(int start, String... titles) throws Exception {
+        MainActivityTest.startWithPlayer();
+        List<Track> tracks = MainActivityTest.publishMusic(titles);
         java.nio.ByteBuffer wav = java.nio.ByteBuffer.allocate(44 + 32000).order(java.nio.ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(32000);
         for (int i = 0; i < 16000; i++) {
             wav.putShort((short) (Math.sin(2 * Math.PI * 440 * i / 8000.0) * 12000));
         }
-        Files.write(new File(java.net.URI.create(track.url)).toPath(), wav.array());
-        PlaybackManager.INSTANCE.play(List.of(track), 0, PlaybackMode.MUSIC);
-        ComposeTester.waitFor("PLAYING");
-        click(title);
+        for (Track track : tracks) {
+            Files.write(new File(java.net.URI.create(track.url)).toPath(), wav.array());
+        }
+        PlaybackManager.INSTANCE.play(tracks, start, PlaybackMode.MUSIC);
+        ComposeTester.waitFor("PLAYING");
+        click(titles[start]);
     }
 
     static unnamed.UiNode first(String kind) {
@@ -208,6 +294,20 @@
         assertEquals(1000, PlaybackManager.mediaController.getCurrentPosition(), 20);
         ComposeTester.touch(first("Slider"), 0.5F, 0.4F, 0.25F);
         assertEquals(500, PlaybackManager.mediaController.getCurrentPosition(), 20);
+    }
+
+    /** On a phone, music started at its second track: the slider seeks in that track and leaves the queue's place alone. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w400dp-h800dp")
+    public void theSliderSeeksInTheTrackTheQueueStartedAt() throws Exception {
+        playTonesFrom(1, "Night Drive", "Nightcall");
+        assertEquals(1, PlaybackManager.mediaController.getCurrentMediaItemIndex());
+        ComposeTester.touch(first("Slider"), 0.5F);
+        assertEquals(1000, PlaybackManager.mediaController.getCurrentPosition(), 20);
+        assertEquals(1, PlaybackManager.mediaController.getCurrentMediaItemIndex());
+        ComposeTester.touch(first("Slider"), 0.5F, 0.4F, 0.25F);
+        assertEquals(500, PlaybackManager.mediaController.getCurrentPosition(), 20);
+        assertEquals(1, PlaybackManager.mediaController.getCurrentMediaItemIndex());
     }
 
     /** On a tablet: while a WAV plays, the PCM handed over as it plays moves the spectrum's bars from frame to frame. */
